The tests for the more-apps screen only open it through the shared helper with the store banner switched on, so nothing there shows that a host app which turns the banner off still gets its list of apps, or the error layout when the server is down. Cover both outcomes with the banner off. Wherever a test waits for the list to fill, it should also confirm that the loading bar is gone and that the error layout is not showing, including after the screen is recreated. Keep every check that exists today.

The open helper builds a MoreAppAds request for "more_home" and sets isShowStoreBanner to true without giving its caller a say. Both the listing test and the server-down test go through it, so both exercise the same setting. The flag is an option on the request, which means a host app can choose the other value, and neither outcome is tried that way through this helper. If the screen came to depend on the banner being there before it filled its list or raised its error layout, these two tests would stay green.

The second weakness is in what counts as a successful listing. The first test checks the loading bar after the list has filled, but it never looks at layoutError. The recreation test only waits for itemCount to go above 0 and then tears the activity down. Suppose the rebuilt screen has 10 items while its loading bar is still VISIBLE: the present lines pass, because the wait is satisfied and nothing else is asked. The same happens in the first test if the list holds 10 items with the error layout drawn over them.

The smallest way to open the screen differently is a parameter on open that defaults to true. A bare open() then builds the request it builds today, while open(storeBanner = false) sets isShowStoreBanner to false. A second opening helper would have to repeat the request and its listener, and the two copies could drift apart. I call the parameter storeBanner rather than reusing the property's name, because the assignment sits inside an apply block, where a near-identical name on both sides is easy to misread.

For the outcomes I want two small helpers, one that waits for apps and one that waits for the error layout. With four tests ending in one of two states, plus the recreation test, repeating the lookups and visibility checks makes it easy for one of them to miss a check, as the recreation test misses the loading bar today. The listing helper returns the adapter, so the first test can go on to check the page size and the first item's name exactly as it does now. It also takes the description of the wait, so a timeout in the recreation test still names "first page after recreation" and not a generic phrase.

With those in place, the example of 10 items under a VISIBLE loading bar fails on the GONE assertion, in the recreation test as well as in the first one. Ten items with layoutError VISIBLE fails on the new assertion. A healthy screen, with 10 items, the loading bar GONE and the error layout hidden, passes as before. For the error layout I assert that it is not VISIBLE instead of demanding GONE: the server-down test only relies on VISIBLE meaning shown, and a layout that hid it with INVISIBLE would be just as correct for the user.

The listing test with the banner off should be careful about what it claims. The present test expects an item count divisible by 10 and the name "All our apps" in first position, both with the banner on. Whether the banner setting influences either of those probably depends on how the screen assembles its list, and I would have to check that before pinning it. So the new test asks for what must hold in any case: the list fills, the listener hears that the ad was showed, and nothing is left covering the apps. A short comment there explains why the contents are not checked.

The server-down case with the banner off stops the server before opening, in the same order as the existing test, and expects the error layout with the loading bar GONE. I don't assert an empty list in either error test. The current test makes no such claim, and with the banner on I can't rule out that the screen puts something into the list by itself.

The recreation test keeps its controller and its explicit teardown, and only its wait goes through the listing helper. The adapter has to come from controller.get() after recreate, because that is the new instance, and passing that activity to the helper ensures it. A failed check there would skip the teardown, but the wait in the same position can already fail today, so this is not a new kind of exposure.

Beyond that, assertNotEquals needs an import, and the header comment should say that the error layout is checked too and that both banner settings are covered.

@@ -2,7 +2,9 @@
  * Opens the more-apps screen by posting a MoreAppAds request as a sticky EventBus event before the
  * activity is launched, so the activity can pick it up when it is created. The tests wait until
  * the list's MoreAppAdapter has items or the error layout appears, then check that the loading bar
- * is hidden. The rule clears sticky events before each test, so one test's request cannot reach
+ * is hidden and, when apps are listed, that the error layout is not shown with them. Listing and
+ * failing are both tested with and without the store banner. The rule clears sticky events before
+ * each test, so one test's request cannot reach
  * another test's screen.
  */
 package com.obrinex.ads.moreapp
@@ -15,6 +17,7 @@
 import com.obrinex.applock.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +33,23 @@
     val ads = HouseAdsRule()
     private var showed = false
 
-    private fun open(): EcoEcoMoreAppActivity {
+    // Waits until the list has items, then checks that nothing is left covering them.
+    private fun waitForApps(what: String, activity: EcoEcoMoreAppActivity): MoreAppAdapter {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvApp).adapter as MoreAppAdapter
+        ads.waitFor(what) { adapter.itemCount > 0 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingBar).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutError).visibility)
+        return adapter
+    }
+
+    private fun waitForErrorLayout(activity: EcoEcoMoreAppActivity) {
+        ads.waitFor("error layout") { activity.findViewById<View>(R.id.layoutError).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingBar).visibility)
+    }
+
+    private fun open(storeBanner: Boolean = true): EcoEcoMoreAppActivity {
         val moreApps = MoreAppAds("more_home").apply {
-            isShowStoreBanner = true
+            isShowStoreBanner = storeBanner
             listener = object : MoreAppAds.Listener {
                 override fun onAdShowed() { showed = true }
                 override fun onAdResumed() {}
@@ -46,23 +63,32 @@
 
     @Test
     fun listsTheFirstPageOfApps() {
-        val activity = open()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rvApp).adapter as MoreAppAdapter
-        ads.waitFor("first page") { adapter.itemCount > 0 }
+        val adapter = waitForApps("first page", open())
         assertTrue(showed)
         // The count is expected to come in whole pages of ten items, and the first item's name
         // comes from the server's data.
         assertEquals(0, adapter.itemCount % 10)
         assertEquals("All our apps", adapter.snapshot()[0]!!.name)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingBar).visibility)
+    }
+
+    @Test
+    fun listsTheAppsWithoutTheStoreBanner() {
+        // Only the arrival of the list is checked here, not its contents, so that the test does
+        // not depend on how the banner setting affects the items.
+        waitForApps("first page without the store banner", open(storeBanner = false))
+        assertTrue(showed)
     }
 
     @Test
     fun showsTheErrorLayoutWhenTheServerIsDown() {
         ads.server.stop()
-        val activity = open()
-        ads.waitFor("error layout") { activity.findViewById<View>(R.id.layoutError).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingBar).visibility)
+        waitForErrorLayout(open())
+    }
+
+    @Test
+    fun showsTheErrorLayoutWithoutTheStoreBanner() {
+        ads.server.stop()
+        waitForErrorLayout(open(storeBanner = false))
     }
 
     @Test
@@ -72,8 +98,7 @@
         // new instance lists apps only if the sticky request can still be found after the first
         // instance has used it.
         val controller = Robolectric.buildActivity(EcoEcoMoreAppActivity::class.java).setup().recreate()
-        val adapter = controller.get().findViewById<RecyclerView>(R.id.rvApp).adapter as MoreAppAdapter
-        ads.waitFor("first page after recreation") { adapter.itemCount > 0 }
+        waitForApps("first page after recreation", controller.get())
         // This activity was built without the rule's launch, so it is torn down here to drop its
         // EventBus subscription.
         controller.pause().stop().destroy()
